The trade-detail list always shows the amount column in units of 100 shares, because every parsed amount is divided by a fixed 100. Screens that want plain share counts, or another lot size, cannot get them without copying the adapter. The adapter should let its owner choose the unit the amount column is shown in. The present display should stay the default.

Today getView takes the row's num, runs it through parseAmount, and divides the result by the literal 100. It turns that into a string by concatenating it with "" and hands it to formatAmount. A result of "0" becomes "--". The 100 is hard-wired. The adapter can only ever show lots of a hundred shares, although nothing else in the row logic depends on that choice. The callers build the adapter through its constructor and refresh it with updateData, and neither offers a say in the unit.

I want the divisor to be a field with a default of 100, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw in the new unit. I do not add it as a constructor parameter. Both existing constructor calls and the updateData call must keep compiling and keep showing what they show now. A setter leaves them untouched. I keep the field an int so that parseAmount(...) / amountDivisor has the same arithmetic type as the current division by the int literal 100. If parseAmount returns an integral type, truncation behaves exactly as before. If it returns a floating type, the result is the same float as before. The comment above the amount line describes the literal 100, so I reword it to name the configurable divisor and its default.

Edge cases: a divisor of 0 would either throw ArithmeticException in the middle of getView or, for a floating result, produce an infinite value. A negative divisor would flip the sign of every amount. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing when the setting is made is far easier to trace than a crash during list layout. A divisor of 1 is the natural "plain shares" setting. The "0" check and the "--" fallback stay as they are. A small amount that truncates to zero under a large divisor still shows "--", which matches today's handling of tiny amounts at 100. I also add a getter so an owning screen can read back the unit it chose, for example to label the column.

For example, take a row whose num parses to 12300. Today formatAmount receives the string form of 12300 / 100, which is 123. After the change, with no call to the setter, the result is identical. After setAmountDivisor(1), the same row passes 12300 to formatAmount. A row parsing to 50 shows "--" under the default if parseAmount is integral, since 50 / 100 is 0, but shows 50 with divisor 1.

A test should check three things. First, a fresh adapter renders the same amount strings as before. Second, setting the divisor to 1 renders the raw parsed amount. Third, setting it to 0 or a negative value throws and leaves the previous divisor in effect. Whether parseAmount is integral or floating still has to be checked when writing expected strings, because it decides whether the concatenated value carries a decimal part.

@@ -41,6 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of shares per displayed unit. The parsed amount of every row is divided by this before
+     * formatting; 100 shows lots of a hundred, 1 shows plain shares.
+     */
+    private int amountDivisor = 100;
+
+    /**
+     * Chooses the unit the amount column is shown in and redraws. Values below 1 are rejected,
+     * since they would divide by zero or flip the sign of every amount.
+     */
+    public void setAmountDivisor(int amountDivisor){
+        if (amountDivisor < 1) {
+            throw new IllegalArgumentException("amountDivisor must be at least 1: " + amountDivisor);
+        }
+        this.amountDivisor = amountDivisor;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDivisor(){
+        return amountDivisor;
+    }
+
     @Override
     public View getView(int position, View principalLayout, ViewGroup parentViewGroup) {
         DetailViewHolder detailViewHolder;
@@ -71,9 +93,9 @@
         // A price that formats as "0.00" shows "--" instead.
         detailViewHolder.price.setText(price.equals("0.00")? "--": price);
 
-        // The parsed amount is divided by 100, turned into a string by concatenating it with "",
-        // and formatted again. A result of "0" shows "--".
-        String amount = getNumberFormatter().formatAmount("" + getNumberFormatter().parseAmount(details.get(position).num) / 100);
+        // The parsed amount is divided by amountDivisor (100 unless set otherwise), turned into a
+        // string by concatenating it with "", and formatted again. A result of "0" shows "--".
+        String amount = getNumberFormatter().formatAmount("" + getNumberFormatter().parseAmount(details.get(position).num) / amountDivisor);
         detailViewHolder.amount.setText(amount.equals("0")? "--": amount);
         return principalLayout;
     }
